The local mast editor test is meant to show that export writes the composed picture and not the raw photo. The composed file is made as a byte-for-byte copy of the photo, though, and the final check compares the exported file against the photo. If export wrote the original photo instead of the loading page's composite, the test would still pass. The composed picture should be clearly different from the photo, and the test should confirm that the exported file is exactly the composite and not the photo, so a regression in which picture export uses gets caught.

The test builds one picture, `mast.png`, from a 300×400 ARGB_8888 bitmap. That path goes into all three image lists of the intent. It then makes the composite by copying that same file to `composed.png` with `java.nio.file.Files.copy`, and hands `composed::getPath` to `CompositeProjectMgr` as the project. After clicking `btn_export` and waiting for the result page, it reads `params.videoPath` and checks with `assertArrayEquals` that its bytes match those of `photo`.

The weakness is that the two inputs are the same bytes. The class comment and the inline comment both say the export is the composed picture. But because `composed.png` is a copy of `mast.png`, an exported file equal to the photo is also equal to the composite, and the reverse holds too. The assertion cannot tell the two sources apart. If the fragment's export took the first entry of `ARG_ORIGINAL_IMAGE_LIST` or `ARG_DEFAULT_IMAGE_LIST` instead of the project's file, nothing here would notice. That is exactly the path this test exists to guard.

What I want is two pictures that cannot be confused, and an exported file compared against the composite, with an explicit check that it is not the photo. The simplest way to get distinct pictures, using only what the test already uses, is to draw both with `Bitmap.createBitmap` and `compress`. I give them different sizes and fill colours. The photo stays 300×400 and I fill it red with `eraseColor(Color.RED)`. The composite becomes 200×200 and blue. Different dimensions alone should already make the compressed bytes differ, whatever encoding the test runtime uses for `compress`, and the colours make the difference clear to anyone reading the test. I still assert up front that the two byte arrays differ. That way a broken fixture fails at setup instead of quietly making the later check meaningless again.

There are now two pictures to write the same way, so I pull the writing into one private static helper. It takes the file, width, height and colour, writes the PNG and returns the bytes it wrote. Returning the bytes lets the test keep `photoBytes` and `composedBytes` to compare later, without reading the files again at the end. I considered keeping `Files.copy` and then overwriting the copy. That would be more steps for the same result, and `Files.copy` would also throw if `composed.png` were already there from an earlier run in the same cache directory. Writing through a `FileOutputStream` simply overwrites, which avoids that.

At the end, instead of one `assertArrayEquals` against the photo, I first check that the parcelable `upload_template_params` extra is present and carries a `videoPath`, and that this path names an existing file. A missing extra or path would otherwise show up as a bare NullPointerException rather than a clear failure. Then I assert that the exported bytes equal `composedBytes` and do not equal `photoBytes`. The second check is redundant once the fixture assertion holds. I keep it anyway because it states the intent directly: the result page must not be opened on the raw photo.

Here is an example. Today, with the photo at 300×400 and the composite a copy of it, an export that writes the photo gives bytes equal to `photo`, and the test passes. An export that writes the composite gives the same bytes, and the test also passes. With the new fixtures, the photo is the red 300×400 PNG and the composite is the blue 200×200 PNG. An export that writes the composite gives the blue PNG's bytes, which match `composedBytes` and differ from `photoBytes`, so the test passes. An export that writes the photo gives the red PNG's bytes, and `assertArrayEquals(composedBytes, ...)` fails.

Nothing else in the flow changes. The intent extras, the template with `setTemplateImgLength(1)`, the looper idling loops, the fragment lookup by tag, the engine and preview-list checks, the check on the result component's class name, and the check that `cl_export_loading_view` is gone all stay as they are. The photo is now filled red instead of left transparent. The editor only receives its path, and the photo tab should not care about the pixels. I update the inline comment on the composite to say that it is deliberately a different picture from the photo.

The imports need `Color` for the fills, `IOException` for the helper's signature, `java.nio.file.Files` for reading the bytes back, `java.util.Arrays` for the inequality checks, and a static `assertFalse`. Once `Files` is imported, the fully qualified uses disappear from the lines I touch: the copy goes away, and the final read uses the short name. `Bitmap` and `FileOutputStream` are still used, now inside the helper.

One edge remains open. I do not assert anything about where the exported file lives, for example that it is a new file rather than `composed.png` itself. The class comment only says the composed picture is written and the result page opens on it. Pinning the location would probably tie the test to an implementation detail of the export that it does not claim to cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +43,7 @@
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
         File photo = new File(app.getCacheDir(), "mast.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        byte[] photoBytes = writePicture(photo, 300, 400, Color.RED);
         ArrayList<String> images = new ArrayList<>();
         images.add(photo.getPath());
         ArrayList<ClipEngineModel> models = new ArrayList<>();
@@ -49,9 +52,11 @@
         template.setTtid("4001");
         // The template takes a photo: the editor opens on its photo tab.
         template.setTemplateImgLength(1);
-        // The loading page's local composite: a project whose file is the composed picture.
+        // The loading page's local composite: a project whose file is the composed picture,
+        // a different picture from the photo so that the export shows which of the two it wrote.
         File composed = new File(app.getCacheDir(), "composed.png");
-        java.nio.file.Files.copy(photo.toPath(), composed.toPath());
+        byte[] composedBytes = writePicture(composed, 200, 200, Color.BLUE);
+        assertFalse(Arrays.equals(photoBytes, composedBytes));
         mastlauncher.CompositeProjectMgr.Holder.INSTANCE.getInstance().setProject(composed::getPath);
         Intent intent = new Intent(app, LocalMastActivity.class)
                 .putExtra("ARG_CLIP_ENGINE_MODELS", models)
@@ -81,6 +86,23 @@
         assertEquals("com.garvotia.mast.studio.UltimateActivity", result.getComponent().getClassName());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.cl_export_loading_view).getVisibility());
         com.lorlavia.mobile.tools.service.upload.UploadTemplateParams params = result.getParcelableExtra("upload_template_params");
-        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), java.nio.file.Files.readAllBytes(new File(params.videoPath).toPath()));
+        assertNotNull(params);
+        assertNotNull(params.videoPath);
+        File exported = new File(params.videoPath);
+        assertTrue(exported.isFile());
+        byte[] exportedBytes = Files.readAllBytes(exported.toPath());
+        // The export is the composite, never the raw photo.
+        assertArrayEquals(composedBytes, exportedBytes);
+        assertFalse(Arrays.equals(photoBytes, exportedBytes));
+    }
+
+    /** Writes a width x height picture filled with color as a PNG to file and returns its bytes. */
+    private static byte[] writePicture(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Files.readAllBytes(file.toPath());
     }
 }
